Account pages keep hold of their host after they leave it. Once a page is detached, it still reports the old PsdkNewAccountActivity as its host and still hands out that activity as its context. A late callback can therefore act on a destroyed screen, and the page keeps that activity in memory. If the page is attached again under a different kind of activity, it reports the previous host. A page should report a host activity only while it is attached to one. After detaching, its context must remain readable but must no longer be the old activity.

The base fragment stores two references to its host. In onAttach, mContext takes the context it is given, and mActivity takes the same object when that object is a PsdkNewAccountActivity. The comment on mActivity says that only onAttach assigns it, and the setter is private, so nothing ever resets it. The comment on getHostActivity promises the activity the page is attached to, but what it really returns is the last PsdkNewAccountActivity the page was ever attached to.

The cause is that the attach side has no counterpart on the detach side. There is also a smaller gap in onAttach itself: the type check assigns mActivity when it succeeds and does nothing when it fails. A second attach to another kind of activity therefore updates mContext but leaves mActivity as it was, and the two fields then describe different hosts.

Take a page attached to a PsdkNewAccountActivity that I will call A. A is destroyed, the page is detached, and a pending request then calls back into the page. Under the present lines getHostActivity() returns A and getHostContext() returns A as well, so the null-safe call in the subclass goes through to a dead activity. With the new lines getHostActivity() returns null, so a null-safe call does nothing, and getHostContext() returns the application context.

The second example is a page that is retained and later attached to an activity B that is not a PsdkNewAccountActivity. Today mContext becomes B while mActivity is still A. Afterwards mContext is B and mActivity is null, which is what the comment on mActivity already claims for any other host. This second case is probably rare, but the answer it gives today is simply wrong.

The main part of the fix is an onDetach override that calls the superclass first and then sets mActivity to null. In onAttach I replace the conditional assignment with a safe cast, so every attach writes the field whether or not the type matches. With the detach override in place the cast is mostly a second safeguard, but it means that onAttach alone gives a correct result regardless of what was stored before.

The context needs different treatment, because mContext is a lateinit property of a non-null type. Making it nullable would change the type of both mContext and getHostContext(), and the account switching page passes getHostContext() straight to LinearLayoutManager and to its divider decoration. Instead, onDetach replaces the value with its own applicationContext. The property stays readable, the types stay as they are, and the page no longer pins the activity through this second field. Clearing mActivity alone would not be enough, since mContext refers to the same object.

I also consider computing the host on each read from the fragment's own activity property instead of storing it. That would cover mActivity, but mContext would still hold the old activity, so an onDetach override would be needed anyway. Keeping both references stored, with one place that sets them and one that releases them, is easier to follow. Another idea is to return the stored activity unless it is destroyed, but then a removed page could still change the title or the buttons of an activity that has moved on to another page.

There is a consequence for subclasses to be aware of. The account switching page shows and dismisses the loading indicator and sets the title and top-right text through getHostActivity() with null-safe calls, so after detach these become no-ops. For a destroyed activity that is the desired result. If a page can be removed while its activity lives on and a loading indicator is still showing, the late dismissal would no longer reach the activity. It still has to be checked whether that can happen, and if so the page should dismiss the indicator before it leaves.

The same page also passes getHostActivity() directly to ToastUtils.show and to its list adapter. The return type is already nullable, so these calls compile as before, and a null was already possible under a different host. It is now also possible after detach, so it is worth checking that the toast helper accepts null at runtime. The application context returned by getHostContext() is fine for resources, but it has no activity theme and cannot host a dialog, so I state that in the comment on mContext.

Several comments become false or incomplete with this change. The one on mActivity must name onDetach as a second writer, and the ones on mContext and on the two accessors must describe the state after detach. The header comment needs the detach behaviour too. Its last sentence says that each lifecycle callback reports to FragmentTrackHelper, which the new override does not do, so I narrow it to the callbacks that are tracked.

A test should use a small subclass that exposes both accessors. After attaching to a PsdkNewAccountActivity, both should return that activity. After detaching, getHostActivity() should be null and getHostContext() should be the application context, without throwing. Attaching the same instance to another activity type should give null and the new activity, and attaching again to a PsdkNewAccountActivity should restore both. Reading getHostContext() before the first attach should still throw, because mContext stays lateinit.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the account pages: on attach it keeps the context and, when the host is a
- * PsdkNewAccountActivity, that activity too. onCreateView inflates the subclass's layout and hands
- * the root view to initView before returning it. Each lifecycle and visibility callback calls the
- * superclass first, then reports to FragmentTrackHelper for analytics.
+ * PsdkNewAccountActivity, that activity too. On detach it drops the activity and falls back to the
+ * application context, so a page never holds on to a host it has left. onCreateView inflates the
+ * subclass's layout and hands the root view to initView before returning it. The view-created,
+ * resume, pause and visibility callbacks call the superclass first, then report to
+ * FragmentTrackHelper for analytics.
  */
 package com.iqiyi.pui.account.change.base
 
@@ -23,33 +25,49 @@
     }
 
     /**
-     * Stays null when the host is any other activity, so subclasses must null-check it; only
-     * onAttach assigns it.
+     * The current host, when it is a PsdkNewAccountActivity. Null before onAttach, after onDetach
+     * and while the host is any other activity, so subclasses must null-check it on every use, above
+     * all in callbacks that can arrive after the page has gone; only onAttach and onDetach assign
+     * it.
      */
     protected var mActivity: PsdkNewAccountActivity? = null
         private set
 
     /**
-     * Set in onAttach; reading it before then throws, because it is lateinit.
+     * Set in onAttach; reading it before then throws, because it is lateinit. From onDetach until
+     * the next onAttach it is the application context, which is fine for resources but has no
+     * activity theme and cannot host a dialog.
      */
     protected lateinit var mContext: Context
 
     /**
-     * The activity the page is attached to, when it is a PsdkNewAccountActivity.
+     * The activity the page is attached to, when it is a PsdkNewAccountActivity; null once the page
+     * is detached, even if that activity is still alive.
      */
     protected fun getHostActivity(): PsdkNewAccountActivity? = mActivity
 
     /**
-     * The context the page was attached with.
+     * The context the page is attached with, or the application context once the page is detached.
+     * It stays readable after onDetach, so late callbacks do not have to check for it.
      */
     protected fun getHostContext(): Context = mContext
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
-        if (context is PsdkNewAccountActivity){
-            mActivity = context
-        }
+        // Written on every attach: a host of another type must not leave an earlier one in place.
+        mActivity = context as? PsdkNewAccountActivity
+    }
+
+    /**
+     * Releases the host. Both fields can refer to the same activity, so both have to let go of it.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        mActivity = null
+        // mContext is lateinit and cannot be cleared, so it swaps the old host for the
+        // application context.
+        mContext = mContext.applicationContext
     }
 
     override fun onCreateView(
